The win/draw/loss page repeats the same logic once per outcome. The three item clicks each build a one-outcome list, set curType and post a message in near-identical blocks. The handler has three cases that differ only in which odds they read and which item they highlight. The starting bonus in initData is computed by a separate formula. Adjusting the bonus text or the selection behaviour today means making the same edit three or four times. Please collapse this into one path per concern, keeping what the user sees and what is sent to the result screen exactly as it is now.

Right now the three outcome cases in itemClick do the same thing three times. Each builds a fresh ArrayList of WinFlatLoseEnum, adds one constant (WIN, FLAT or LOSE), stores it with setWflSelectedList, sets curType to 0, 1 or 2 and posts SET_FIRST_UI, SET_SECOND_UI or SET_THIRD_UI. Those constants are 0, 1 and 2, the same values written into curType. The only real variable is the index, plus the enum that belongs to it.

The handler has the same shape. Each of its three cases sets which to a literal index and parses getWflTimes() at that index. It formats "（预计奖金 " plus odds * 2 * bei plus "）", then calls updateClickView on one item and updateUnClickView on the other two. The cases differ only in the index and in where the click call sits. initData adds a fourth copy of the bonus formula. It uses Double.valueOf(...) * 10 on the win odds and relies on a comment to explain that this equals the handler's formula at the default bei of 5. initData also builds the WIN-only list a fourth time.

The cause is that the file never states the one fact that links all of this: item index, message code, curType, position in the odds array and outcome enum are the same number. Once that mapping exists in one place, every branch turns into a call with an index.

I will add a static array OUTCOMES of WIN, FLAT and LOSE, indexed like the message codes. One helper, storeSelection(type), builds the one-element list from OUTCOMES[type] and stores it in the match. selectOutcome(type) calls storeSelection, sets curType and posts the message. The three click cases then become a single call each, and initData's pre-selection becomes storeSelection(SET_FIRST_UI). initData still does not touch curType and does not post anything, so the items stay uncoloured until the first handler message, as they do now. The field initialiser of curType already supplies the 0.

For the bonus, bonusText(type, beiCount) parses the odds at that index and returns the formatted string. The handler passes the live bei. initData passes a new DEFAULT_BEI constant of 5, which also becomes the initialiser of bei. I pass the multiplier explicitly instead of having initData read bei for a reason. The fragment's view can probably be rebuilt by its pager while the fragment object, and therefore bei, survives. Today initData shows odds times 10 in that situation no matter what bei holds. Reading bei there would change that visible result, and the task is to keep behaviour as it is. Making the default explicit keeps the old number and removes the magic 10.

Numerically the two initData forms agree exactly. The old code computes odds * 10 in one rounding. The new code computes (odds * 2) * 5, and doubling a double is exact, so the only rounding is the final multiply by 5. That yields the same double as odds * 10. Double.valueOf and Double.parseDouble give the same value for the same string and throw the same NumberFormatException for a bad one. For odds "1.85" both forms produce 18.5, formatted as 18.50. In the handler, odds "2.10" with bei 5 gives 2.1 * 2 * 5 = 21.00 now and afterwards, because the expression keeps the same order of operations.

For the colours, a new updateItemViews(selected) puts the three items, the three name views and the three odds views into local arrays in host, vs, guest order. It walks them, calling updateClickView where the index equals selected and updateUnClickView otherwise. The call order matches the current cases exactly. For index 1 it runs unclick host, click vs, unclick guest, which is precisely what SET_SECOND_UI does today. The arrays are built on each call instead of once in onViewCreated. They are tiny, and building them when needed means they always hold the currently bound views.

The handler then collapses to one group of three case labels falling through to a single body: which = msg.what, the bonus text, and updateItemViews(msg.what). I keep the explicit labels rather than a bare range check. That way an unexpected message code is still ignored, as it is today, and never used as an array index.

I considered mapping view ids to indices inside itemClick and dropping the three click cases. ButterKnife's @OnClick list also routes the money layout and the confirm button through the same switch, though. Keeping one short case per outcome id reads more clearly than a lookup table and still removes all the duplicated bodies. I also considered letting initData post SET_FIRST_UI instead of setting the text itself. That would colour the host item on first display, which is a visible change and goes beyond a refactor.

The money popup still ends with h.sendEmptyMessage(curType). That now reaches the shared handler body, which recomputes the bonus with the new bei for the chosen item. For example, choosing "15元" sets bei to 7, and with draw odds "3.20" selected the text becomes 3.2 * 2 * 7 = 44.80, the same as today. The confirm path, the extras it puts on the intent and the current bei sent as beiCount do not change.

Several comments describe the old structure and need mending. The note above the click cases should say that the cases delegate. The initData note should describe the default bei instead of "times 10". The explanation of the 2 * bei factor moves from the first handler case to bonusText. The remark in updateClickView about "each handler case" should now point to updateItemViews. The comment about posting on a later looper turn moves into selectOutcome's doc, where the posting now happens.

Nothing outside this class is affected. The public constructor that takes a SportFootballInfo, which the lottery list uses to build pages, keeps its signature. So does the no-argument constructor, and every field other classes could reach keeps its name. All additions are private or private static.

A test should pin down that clicking each item leaves a one-element selection holding WIN, FLAT or LOSE respectively. It should check that curType matches the clicked index, and that after the handler runs exactly one item carries the click background. It should check that the initial bonus text for win odds "1.85" is "（预计奖金 18.50）". It should also check that changing the stake to "15元" with the guest item chosen shows the loss odds times 14.

@@ -55,6 +55,13 @@
     private static final int SET_SECOND_UI = 1;//第二项
     private static final int SET_THIRD_UI = 2;//第三项
 
+    /**
+     * The outcome each item stands for, indexed the same way as the message codes and the odds
+     * array: win for the host item, draw for the vs item and loss for the guest item.
+     */
+    private static final WinFlatLoseEnum[] OUTCOMES = {
+            WinFlatLoseEnum.WIN, WinFlatLoseEnum.FLAT, WinFlatLoseEnum.LOSE};
+
     @Bind(R.id.ball_lottery_item_host)
     PercentLinearLayout itemHost;//主
 
@@ -111,7 +118,12 @@
     /**
      * 倍数
      */
-    private int bei = 5;//默认是5倍
+    private int bei = DEFAULT_BEI;//默认是5倍
+
+    /**
+     * The multiplier a freshly shown page starts from, the default 10元 stake halved.
+     */
+    private static final int DEFAULT_BEI = 5;
 
     private int mark;//标识
 
@@ -144,44 +156,16 @@
             R.id.ball_lottery_new_confirm_btn})
     public void itemClick(View v) {
         switch (v.getId()) {
-            // Each outcome case replaces the selection with a fresh one-element list, so only one
-            // of win, draw or loss is selected at a time.
+            // Each outcome case hands its index to selectOutcome, which replaces the selection with
+            // a fresh one-element list, so only one of win, draw or loss is selected at a time.
             case R.id.ball_lottery_item_host:
-                ArrayList<WinFlatLoseEnum> winList = new ArrayList<>();
-
-                winList.add(WinFlatLoseEnum.WIN);
-
-                sportFootballInfo.setWflSelectedList(winList);
-
-                curType = 0;
-
-                // The UI change is posted instead of run directly, and the handler runs it on a
-                // later turn of the looper it was created on.
-                h.sendEmptyMessage(SET_FIRST_UI);
-
+                selectOutcome(SET_FIRST_UI);
                 break;
             case R.id.ball_lottery_item_vs:
-                ArrayList<WinFlatLoseEnum> flatList = new ArrayList<>();
-
-                flatList.add(WinFlatLoseEnum.FLAT);
-
-                sportFootballInfo.setWflSelectedList(flatList);
-
-                curType = 1;
-
-                h.sendEmptyMessage(SET_SECOND_UI);
+                selectOutcome(SET_SECOND_UI);
                 break;
             case R.id.ball_lottery_item_guest:
-                ArrayList<WinFlatLoseEnum> loseList = new ArrayList<>();
-
-                loseList.add(WinFlatLoseEnum.LOSE);
-
-                sportFootballInfo.setWflSelectedList(loseList);
-
-                curType = 2;
-
-                h.sendEmptyMessage(SET_THIRD_UI);
-
+                selectOutcome(SET_THIRD_UI);
                 break;
             case R.id.ball_lottery_money_layout:
                 // A new popup is made for each click, so the listener attached below only hears
@@ -270,18 +254,46 @@
             guestName.setText(sportFootballInfo.getVs2Name());
             guestTimes.setText(sportFootballInfo.getWflTimes()[2]);
             vsTimes.setText(sportFootballInfo.getWflTimes()[1]);
-            // The starting bonus is the win odds times 10, which equals the handler's odds * 2 *
-            // bei at the default bei of 5. For example, odds 1.85 gives 18.50.
-            tvJiangjin.setText("（预计奖金 "+ StringUtil.formatDouble("#0.00", Double.valueOf(sportFootballInfo.getWflTimes()[0]) * 10)+"）");
-
-            ArrayList<WinFlatLoseEnum> list = new ArrayList<>();
-
-            list.add(WinFlatLoseEnum.WIN);
+            // The starting bonus is the win odds at the default bei of 5, that is odds times 10.
+            // For example, odds 1.85 gives 18.50.
+            tvJiangjin.setText(bonusText(SET_FIRST_UI, DEFAULT_BEI));
 
             // Pre-selects WIN in the model, though the item colours are only set once a handler
             // message runs.
-            sportFootballInfo.setWflSelectedList(list);
-        }
+            storeSelection(SET_FIRST_UI);
+        }
+    }
+
+    /**
+     * Stores the outcome of the given item as the only selection, remembers the item in curType
+     * and posts its index so the handler recolours the items and recomputes the bonus. The UI
+     * change is posted instead of run directly, and the handler runs it on a later turn of the
+     * looper it was created on.
+     */
+    private void selectOutcome(int type) {
+        storeSelection(type);
+        curType = type;
+        h.sendEmptyMessage(type);
+    }
+
+    /**
+     * Replaces the selection in the match with a fresh one-element list holding the outcome of
+     * the given item.
+     */
+    private void storeSelection(int type) {
+        ArrayList<WinFlatLoseEnum> list = new ArrayList<>();
+        list.add(OUTCOMES[type]);
+        sportFootballInfo.setWflSelectedList(list);
+    }
+
+    /**
+     * Builds the estimated bonus text for the given item. Multiplying by 2 * beiCount restores the
+     * stake that bei was halved from, so the bonus is odds times stake. For example, odds 2.10 at
+     * 10元 gives 21.00.
+     */
+    private String bonusText(int type, int beiCount) {
+        double odds = Double.parseDouble(sportFootballInfo.getWflTimes()[type]);
+        return "（预计奖金 " + StringUtil.formatDouble("#0.00", odds * 2 * beiCount) + "）";
     }
 
 
@@ -290,7 +302,7 @@
      */
     private void updateClickView(View linearLayout, TextView tv1, TextView tv2) {
         // Marks one item as chosen with the click background and white text, and updateUnClickView
-        // does the reverse. Each handler case applies one chosen and two unchosen, so exactly one
+        // does the reverse. updateItemViews applies one chosen and two unchosen, so exactly one
         // item stands out.
         Resources res = getResources();
         linearLayout.setBackgroundResource(R.drawable.shape_blue_click);
@@ -303,6 +315,23 @@
         linearLayout.setBackgroundResource(R.drawable.shape_blue_unclick);
         tv1.setTextColor(res.getColor(R.color.item_bg));
         tv2.setTextColor(res.getColor(R.color.item_bg));
+    }
+
+    /**
+     * Marks the item at the given index as chosen and the other two as unchosen, walking the
+     * items in host, vs, guest order.
+     */
+    private void updateItemViews(int selected) {
+        View[] items = {itemHost, itemVS, itemGuest};
+        TextView[] names = {hostName, vsName, guestName};
+        TextView[] times = {hostTimes, vsTimes, guestTimes};
+        for (int i = 0; i < items.length; i++) {
+            if (i == selected) {
+                updateClickView(items[i], names[i], times[i]);
+            } else {
+                updateUnClickView(items[i], names[i], times[i]);
+            }
+        }
     }
 
     /**
@@ -319,34 +348,11 @@
             if (msg != null) {
                 switch (msg.what) {
                     case SET_FIRST_UI:
-                        which = 0;
-                        // Multiplying by 2 * bei restores the stake that bei was halved from, so
-                        // the bonus is odds times stake. For example, odds 2.10 at 10元 gives
-                        // 21.00.
-                        double first = Double.parseDouble(sportFootballInfo.getWflTimes()[0]);
-
-                        tvJiangjin.setText("（预计奖金 "+StringUtil.formatDouble("#0.00", first * 2 * bei)+"）");
-                        updateClickView(itemHost, hostName, hostTimes);
-                        updateUnClickView(itemVS, vsName, vsTimes);
-                        updateUnClickView(itemGuest, guestName, guestTimes);
-                        break;
-
                     case SET_SECOND_UI:
-                        which = 1;
-                        double second = Double.parseDouble(sportFootballInfo.getWflTimes()[1]);
-                        tvJiangjin.setText("（预计奖金 "+StringUtil.formatDouble("#0.00", second * 2 * bei)+"）");
-                        updateUnClickView(itemHost, hostName, hostTimes);
-                        updateClickView(itemVS, vsName, vsTimes);
-                        updateUnClickView(itemGuest, guestName, guestTimes);
-                        break;
-
                     case SET_THIRD_UI:
-                        which = 2;
-                        double third = Double.parseDouble(sportFootballInfo.getWflTimes()[2]);
-                        tvJiangjin.setText("（预计奖金 "+StringUtil.formatDouble("#0.00", third * 2 * bei)+"）");
-                        updateUnClickView(itemHost, hostName, hostTimes);
-                        updateUnClickView(itemVS, vsName, vsTimes);
-                        updateClickView(itemGuest, guestName, guestTimes);
+                        which = msg.what;
+                        tvJiangjin.setText(bonusText(msg.what, bei));
+                        updateItemViews(msg.what);
                         break;
                 }
             }
